When several SonicXQ.process.* override headers arrive on one message and one of them is bad, the service stops at the first failure. Any override headers that come after it stay on the message, although the headers are meant never to travel on. The caller also learns about only one problem per attempt, often through a generic "Error processing process overrides" text that does not name the header. All override headers should be taken off the message every time. Every invalid one should be reported in a single error that names each bad header and its value. Nothing should be applied to the process address unless all of them are valid.

Today checkOverrides handles the six override headers one after another in a single try block: RMEAddress, faultAddress, trackingLevel, trackingID, eventAddress, TTL. Each block reads the header, removes it, checks the value and immediately calls the matching setter on the process address. The comment in the RME block says each header is removed before its value is checked, "so even an invalid value does not stay on the message". That holds only for the header being checked and the ones before it. The first bad value throws straight out of the try, so every later header is never read and never removed.

Take a message that carries SonicXQ.process.trackingLevel = "5" and SonicXQ.process.TTL = "abc". The RME, fault and trackingLevel headers are removed if present. The level check throws "Invalid tracking level". The trackingID, eventAddress and TTL headers stay on the message, and the invalid TTL is never mentioned. Had the level been fine, the TTL would have failed in Long.parseLong. The generic catch would then wrap it as "Error processing process overrides", and the text would not say which header was at fault.

The address headers behave the same way. A faultAddress of "queue1" with no colon throws "Invalid override header: queue1", which shows the value but not the header it came from. By then the RME override may already have been set on the process address. The address is single-use and the service throws anyway, so the half-applied state is harmless today, but it is needless.

What I want is a split into two phases inside the existing try. The first phase reads and removes every override header that is present and checks its value. A bad value is recorded rather than thrown, and parsing moves on. The second phase throws one XQServiceException listing every recorded problem, or, when there are none, applies the collected values in the same order the setters run today.

I keep the existing containsHeader / getStringHeader / removeHeader lines in each block exactly as they are. Only what follows them changes. Each block sets a presence flag and stores the parsed value in a local: rmeAddr, faultAddr, eventAddr, trackingLevel, trackingID and ttl. The presence flags matter because for the address headers an empty value means "clear the address". After parsing, a null address can mean either "clear" or "not given", and only the flag tells them apart. The same holds for trackingID, where a null header value was previously passed straight to setTrackingID, and it still is.

The three address blocks share the same colon-splitting code, copied three times. That code now has to record errors instead of throwing, so I pull it into one private helper, parseAddressOverride. It takes the header name, the value, the factory and the error buffer. It keeps the split at the first colon, with the type-specific part first and the type second in the createAddress call, and carries over the existing comment that explains this. On a missing colon it records that the value is not of the form <type>:<type specific part>. If createAddress itself throws, it records the exception's message under that header. That keeps the failure in the collected report rather than cutting the removal of later headers short. A second small helper, appendOverrideError, joins entries as "header: problem" separated by "; ", so each problem names the header it belongs to.

I prefer collecting errors over a simpler fix that loops over the header names and removes them all before parsing. That would fix the leftover headers but would still report only the first problem. It would also read each header twice or keep a separate value table, which the single-pass blocks avoid. Collecting also lets the numeric headers share the same reporting. NumberFormatException from Integer.parseInt or Long.parseLong is now caught locally and recorded as "is not a number", instead of falling into the generic catch.

The tracking level range check keeps its bounds exactly: values below 0 or above 2 are rejected. Its message becomes "tracking level 5 is not 0, 1 or 2" under the header name. A null value still fails, because Integer.parseInt(null) throws NumberFormatException, so a header present with no value is still an error. That matches the old comment, which I reword because the general catch no longer does the wrapping. TTL gets no new range check. Negative values were accepted before and still are. This change is only about complete removal and complete reporting.

Edge cases. If no override header is present, every flag stays false, the buffer is empty and nothing is set, as before. If only valid headers are present, the setters run in the same order with the same values: setRMEAddress, setFaultAddress, setTrackingLevel, setTrackingID, setEventAddress, setTTL. An empty or blank address value still leads to setting that address to null. The early return when procAddr or addrFactory is null is untouched, so in that case the headers still stay on the message, as its comment says.

The outer catch blocks stay. The XQServiceException built from the collected errors passes through unwrapped, as its comment says. Anything unexpected from header access or from a setter is still wrapped as "Error processing process overrides". What a caller will notice is the new message text. Instead of "Invalid override header: <value>", "Invalid tracking level" or the generic wrap for bad numbers or failing address creation, the message is now "Invalid process override headers: " followed by the list. For the earlier example it reads "Invalid process override headers: SonicXQ.process.trackingLevel: tracking level 5 is not 0, 1 or 2; SonicXQ.process.TTL: TTL abc is not a number". All six headers are gone from the message afterwards.

A failing createAddress used to surface as the generic wrapped exception with its cause attached. It now appears as a line in the list with the cause's message but no chained cause. I accept that, because the header name is now in the text, which is what a sender needs to fix the message.

The file's opening comment describes checkOverrides as reading, applying and removing the headers. I extend it to say that all of them are removed and checked before any is applied, and that every invalid one is reported together. The RME block's comment about removal before checking gets reworded so that it is true for all headers, not just the one at hand.

The declarations at the top of checkOverrides change. The shared addr and index locals go away, because the helper owns the parsing. The flags, the parsed values and a StringBuffer for errors come in. hdrValue stays as the shared read buffer.

Tests should cover several cases. A message with all six headers valid should end with the same process address settings as before and no override headers left. A message with a bad trackingLevel plus a bad TTL plus a valid eventAddress should have all three headers removed, leave the event address unset, and raise a message naming both bad headers. A colon-less faultAddress should yield an error that names SonicXQ.process.faultAddress. A blank RMEAddress on its own should still clear the RME address.

@@ -2,8 +2,9 @@
  * Starts a business process for each incoming message. init requires a default process name;
  * service takes one envelope, drops its addresses, and sends it to a single-use process address
  * named by the per-call process parameter or else by the default. Before sending, checkOverrides
- * reads optional SonicXQ.process.* headers from the message, applies them to that process address,
- * and removes them so they do not travel on.
+ * reads optional SonicXQ.process.* headers from the message and removes all of them so they do not
+ * travel on. Every value is checked before any is applied to that process address; if any is
+ * invalid, nothing is applied and one error names every invalid header.
  */
 package com.bradetec.xq.service.bpe;
 
@@ -59,6 +60,38 @@
 		}
 	}
 
+	/**
+	 * Parses an address override of the form <type>:<type specific part>. A problem is recorded in
+	 * errors and null is returned, so the caller can go on reading the remaining headers.
+	 */
+	private XQAddress parseAddressOverride(String header, String hdrValue, XQAddressFactory addrFactory,
+			StringBuffer errors) {
+		int index = hdrValue.indexOf(':');
+		if(index == -1) {
+			appendOverrideError(errors, header,
+					"value " + hdrValue + " is not of the form <type>:<type specific part>");
+			return null;
+		}
+		try {
+			// Splits at the first colon: "a:b:c" gives type "a" and type-specific part
+			// "b:c", passed in that order reversed.
+			return addrFactory.createAddress(hdrValue.substring(index + 1),
+					hdrValue.substring(0, index));
+		}
+		catch(Exception e) {
+			appendOverrideError(errors, header,
+					"unable to create address " + hdrValue + " (" + e.getMessage() + ")");
+			return null;
+		}
+	}
+
+	private void appendOverrideError(StringBuffer errors, String header, String problem) {
+		if(errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(header).append(": ").append(problem);
+	}
+
 	public void destroy() {
 		
 	}
@@ -71,91 +104,121 @@
 			return;
 			
 		String hdrValue = null;
-		XQAddress addr = null;
-		int index = -1;
+		StringBuffer errors = new StringBuffer();
+
+		boolean hasRMEAddress = false;
+		boolean hasFaultAddress = false;
+		boolean hasTrackingLevel = false;
+		boolean hasTrackingID = false;
+		boolean hasEventAddress = false;
+		boolean hasTTL = false;
+
+		XQAddress rmeAddr = null;
+		XQAddress faultAddr = null;
+		XQAddress eventAddr = null;
+		int trackingLevel = 0;
+		String trackingID = null;
+		long ttl = 0;
 
 		try {
 			if(msg.containsHeader("SonicXQ.process.RMEAddress")) {
 				hdrValue = msg.getStringHeader("SonicXQ.process.RMEAddress");
-				// Each header is removed before its value is checked, so even an invalid value
-				// does not stay on the message.
+				// Each header is removed before its value is checked, and a bad value is only
+				// recorded, so no override header stays on the message even when one is invalid.
 				msg.removeHeader("SonicXQ.process.RMEAddress");
+				hasRMEAddress = true;
 				// An empty value clears the RME address rather than leaving the process default.
-				if(hdrValue == null || hdrValue.trim().equals("")) {
-					procAddr.setRMEAddress(null);
-				}
-				else {
-				    //hdrvalue must be <type>:<type specific part>
-				    if ((index = hdrValue.indexOf(':')) == -1) {
-				    	throw new XQServiceException("Invalid override header: " + hdrValue);
-				    }
-				    // Splits at the first colon: "a:b:c" gives type "a" and type-specific part
-				    // "b:c", passed in that order reversed.
-				    addr = addrFactory.createAddress(hdrValue.substring(index + 1),
-				    		hdrValue.substring(0, index));
-				    procAddr.setRMEAddress(addr);
+				if(hdrValue != null && !hdrValue.trim().equals("")) {
+					rmeAddr = parseAddressOverride("SonicXQ.process.RMEAddress", hdrValue,
+							addrFactory, errors);
 				}
 			}
 			
 			if(msg.containsHeader("SonicXQ.process.faultAddress")) {
 				hdrValue = msg.getStringHeader("SonicXQ.process.faultAddress");
 				msg.removeHeader("SonicXQ.process.faultAddress");
-				if(hdrValue == null || hdrValue.trim().equals("")) {
-					procAddr.setFaultAddress(null);
-				}
-				else {
-				    //hdrvalue must be <type>:<type specific part>
-				    if ((index = hdrValue.indexOf(':')) == -1) {
-				    	throw new XQServiceException("Invalid override header: " + hdrValue);
-				    }
-				    addr = addrFactory.createAddress(hdrValue.substring(index + 1),
-				    		hdrValue.substring(0, index));
-				    procAddr.setFaultAddress(addr);
+				hasFaultAddress = true;
+				if(hdrValue != null && !hdrValue.trim().equals("")) {
+					faultAddr = parseAddressOverride("SonicXQ.process.faultAddress", hdrValue,
+							addrFactory, errors);
 				}				
 			}
 			
 			if(msg.containsHeader("SonicXQ.process.trackingLevel")) {
 				hdrValue = msg.getStringHeader("SonicXQ.process.trackingLevel");
 				msg.removeHeader("SonicXQ.process.trackingLevel");
-
-				// A missing or non-numeric value throws NumberFormatException, which the general
-				// catch wraps; only 0, 1 and 2 are accepted.
-				int level = Integer.parseInt(hdrValue);
-				if(level < 0 || 
-						level > 2) {
-					throw new XQServiceException("Invalid tracking level");
-				}
-				procAddr.setTrackingLevel(level);
+				hasTrackingLevel = true;
+
+				// Only 0, 1 and 2 are accepted; a missing or non-numeric value is recorded as an
+				// error like any other invalid override.
+				try {
+					trackingLevel = Integer.parseInt(hdrValue);
+					if(trackingLevel < 0 ||
+							trackingLevel > 2) {
+						appendOverrideError(errors, "SonicXQ.process.trackingLevel",
+								"tracking level " + trackingLevel + " is not 0, 1 or 2");
+					}
+				}
+				catch(NumberFormatException e) {
+					appendOverrideError(errors, "SonicXQ.process.trackingLevel",
+							"tracking level " + hdrValue + " is not a number");
+				}
 			}
 
 			if(msg.containsHeader("SonicXQ.process.trackingID")) {
 				hdrValue = msg.getStringHeader("SonicXQ.process.trackingID");
 				msg.removeHeader("SonicXQ.process.trackingID");
-				procAddr.setTrackingID(hdrValue);
+				hasTrackingID = true;
+				trackingID = hdrValue;
 			}
 			
 			if(msg.containsHeader("SonicXQ.process.eventAddress")) {
 				hdrValue = msg.getStringHeader("SonicXQ.process.eventAddress");
 				msg.removeHeader("SonicXQ.process.eventAddress");
-				if(hdrValue == null || hdrValue.trim().equals("")) {
-					procAddr.setEventAddress(null);
-				}
-				else {
-				    //hdrvalue must be <type>:<type specific part>
-				    if ((index = hdrValue.indexOf(':')) == -1) {
-				    	throw new XQServiceException("Invalid override header: " + hdrValue);
-				    }
-				    addr = addrFactory.createAddress(hdrValue.substring(index + 1),
-				    		hdrValue.substring(0, index));
-				    procAddr.setEventAddress(addr);
+				hasEventAddress = true;
+				if(hdrValue != null && !hdrValue.trim().equals("")) {
+					eventAddr = parseAddressOverride("SonicXQ.process.eventAddress", hdrValue,
+							addrFactory, errors);
 				}								
 			}
 			
 			if(msg.containsHeader("SonicXQ.process.TTL")) {
 				hdrValue = msg.getStringHeader("SonicXQ.process.TTL");
 				msg.removeHeader("SonicXQ.process.TTL");
-				// A value that is not a long is wrapped by the catch below as an override error.
-				procAddr.setTTL(Long.parseLong(hdrValue));				
+				hasTTL = true;
+				// A value that is not a long is recorded as an override error.
+				try {
+					ttl = Long.parseLong(hdrValue);
+				}
+				catch(NumberFormatException e) {
+					appendOverrideError(errors, "SonicXQ.process.TTL",
+							"TTL " + hdrValue + " is not a number");
+				}
+			}
+
+			// Nothing is applied until every override header has been read, removed and checked,
+			// so all problems are reported together and an invalid header leaves the process
+			// address as it was.
+			if(errors.length() > 0) {
+				throw new XQServiceException("Invalid process override headers: " + errors.toString());
+			}
+			if(hasRMEAddress) {
+				procAddr.setRMEAddress(rmeAddr);
+			}
+			if(hasFaultAddress) {
+				procAddr.setFaultAddress(faultAddr);
+			}
+			if(hasTrackingLevel) {
+				procAddr.setTrackingLevel(trackingLevel);
+			}
+			if(hasTrackingID) {
+				procAddr.setTrackingID(trackingID);
+			}
+			if(hasEventAddress) {
+				procAddr.setEventAddress(eventAddr);
+			}
+			if(hasTTL) {
+				procAddr.setTTL(ttl);
 			}
 		}
 		catch(XQServiceException e) {
